The icon table tests look up WeatherIcons.conditionByCode, iconsByCondition and labelsByCondition by hand again and again. The shared icon helper casts straight to Map, so a missing condition fails with a bare NullPointerException instead of an assertion that names the condition. Two equality checks also pass silently when both sides are missing: blank versus "unknown" icons, and "none" versus "unknown" labels. The tests should read through a few small lookups. A missing condition should fail as an assertion named after that condition, and those equality checks should require the entries to exist. No existing check may be dropped or loosened.

The test class covers three tables on WeatherIcons. Each test reaches into them directly. It calls conditionByCode.get for codes, iconsByCondition.get for icon maps and labelsByCondition.get for string resources. The only shared piece today is the private icon helper. It casts the result of iconsByCondition.get to a raw Map and calls get(slot) on it. Its own comment admits the cost: if the condition has no icon map, the helper throws a NullPointerException from inside the test instead of failing an assertion. The failure then carries no message, and a reader has to work out from the stack trace which condition was missing.

The repeated table access has a second, quieter cost. blankConditionGetsUnknownIconsButNoLabel asserts that iconsByCondition.get("unknown") equals iconsByCondition.get(""). labelLookup asserts that the label of "unknown" equals the label of "none". Both are plain assertEquals calls on raw lookups. If both entries were missing, null would equal null and the test would pass. The "none shares unknown" label check would then prove nothing. In the blank icon test the next line happens to dereference the blank entry through icon, so that case is only half exposed. The label case has no such backstop.

I want a small set of lookups at the top of the class so that each table is reached in one place. The first is condition(int code), a thin wrapper over conditionByCode.get. The second is label(Object condition), a thin wrapper over labelsByCondition.get. Both return null as today. The null cases are tested on purpose, for example code 9 and the blank label, so these two must not assert anything. Next to them I add two asserting variants. iconsFor(condition) fetches the icon map, asserts it is not null and only then casts it to Map. labelFor(condition) does the same for labels. icon(condition, slot) then becomes iconsFor(condition).get(slot). That removes the raw cast on a possibly null value and makes the old comment obsolete, so I replace it with one that describes the new failure mode.

For the assertion message I keep what everyMappedCodeHasIconsAndLabel already uses, the condition name. That loop currently passes condition.toString() to assertNotNull for both tables. I use String.valueOf(condition) inside the helpers, which gives the same text for any non-null condition and does not itself throw if a null slipped into conditionByCode's values. The loop then becomes two calls, iconsFor(condition) and labelFor(condition), and its comment, that the condition name is the assertion message, stays true.

I considered a helper that builds slot keys from theme, time and size, since the header describes keys as theme_time_size. That would change how every icon assertion reads without fixing any actual weakness. The literal keys are also easy to compare against the drawable names beside them, for example "dark_day_large" next to wicon_clear_dark_day_large. I leave them as they are. I also thought about funnelling the case-sensitivity check through iconsFor. That check must observe a null for "Rain", so it keeps the direct iconsByCondition.get call. An asserting helper would turn the intended null into a failure.

Take icon("Rain", "light_day_small") as an example. With the present lines, iconsByCondition.get("Rain") yields null, the cast succeeds on null and .get throws a NullPointerException with no message. With the new lines, iconsFor("Rain") fails assertNotNull with the message "Rain", an AssertionError that names the culprit. For a present condition such as icon("clear", "dark_day_large"), both versions return the same drawable. The assertion against R.drawable.wicon_clear_dark_day_large is unchanged.

Now take labelLookup. Suppose neither "unknown" nor "none" had a label. Today assertEquals(null, null) passes. With labelFor on both sides, the first call fails with the message "unknown". When both labels exist, the comparison is exactly the old one. The blank icon check becomes assertEquals(iconsFor("unknown"), iconsFor("")). It still compares the whole maps, so the comment about the blank name sharing the icon map of "unknown" stays accurate. It now also requires both maps to exist.

The null-expecting checks keep their meaning. assertNull(condition(9)) is still a plain lookup of code 9. assertNull(label("")) still expects the blank name to have no label. The rain and blowing-dust label assertions compare against concrete R.string values, and label() returns the looked-up value as an Object just as the map get did. Those assertEquals calls still resolve to the Object overload with the resource id boxed, as the icon assertions already do through icon. codeLeadsToConditionIcon compares "rain" with condition(12), which is the same conditionByCode.get(12) as before.

There are a few edge cases. The asserting helpers only ever add a failure where the old code either threw a NullPointerException or compared two nulls. No test that passes today because of a real entry can start failing. The tropical storm night slot and the clear slots go through icon as before. Their only difference is the clearer failure if the condition were ever missing. The raw Map cast remains, but it now sits behind a non-null check in one place instead of being applied to whatever the table returned.

Nothing outside this test class depends on these private helpers. The WeatherIcons tables and the R resources are read exactly as before. After this, every table access except the deliberate case-sensitivity probe and the loop over conditionByCode.values() goes through one of the five helpers. The file states once how a missing entry is reported, and each test body reads as the mapping it checks.

@@ -18,17 +18,38 @@
 
 public class WeatherIconsTest {
 
+	private static Object condition(int code) {
+		return WeatherIcons.conditionByCode.get(code);
+	}
+
+	private static Map iconsFor(Object condition) {
+		// A condition missing from iconsByCondition fails here as an assertion whose message is
+		// the condition name, before the raw Map cast is applied.
+		Object icons = WeatherIcons.iconsByCondition.get(condition);
+		assertNotNull(String.valueOf(condition), icons);
+		return (Map) icons;
+	}
+
 	private static Object icon(Object condition, String slot) {
-		// Uses a raw Map cast, so a condition missing from iconsByCondition fails here with a
-		// NullPointerException rather than an assertion message.
-		return ((Map) WeatherIcons.iconsByCondition.get(condition)).get(slot);
+		return iconsFor(condition).get(slot);
+	}
+
+	private static Object label(Object condition) {
+		return WeatherIcons.labelsByCondition.get(condition);
+	}
+
+	private static Object labelFor(Object condition) {
+		// Like iconsFor, a missing label fails with the condition name as the message.
+		Object label = label(condition);
+		assertNotNull(String.valueOf(condition), label);
+		return label;
 	}
 
 	// Code -> condition -> icon
 
 	@Test
 	public void codeLeadsToConditionIcon() {
-		assertEquals("rain", WeatherIcons.conditionByCode.get(12));
+		assertEquals("rain", condition(12));
 		assertEquals(R.drawable.wicon_rain_light_small, icon("rain", "light_day_small"));
 	}
 
@@ -37,8 +58,8 @@
 		for (Object condition : WeatherIcons.conditionByCode.values()) {
 			// The condition name is the assertion message, so a failure names the condition that
 			// lacks icons or a label.
-			assertNotNull(condition.toString(), WeatherIcons.iconsByCondition.get(condition));
-			assertNotNull(condition.toString(), WeatherIcons.labelsByCondition.get(condition));
+			iconsFor(condition);
+			labelFor(condition);
 		}
 	}
 
@@ -60,15 +81,15 @@
 	public void blankConditionGetsUnknownIconsButNoLabel() {
 		// The blank name shares the whole icon map of "unknown", while the label lookup below
 		// gives null.
-		assertEquals(WeatherIcons.iconsByCondition.get("unknown"), WeatherIcons.iconsByCondition.get(""));
+		assertEquals(iconsFor("unknown"), iconsFor(""));
 		assertEquals(R.drawable.wicon_unknown_light_large, icon("", "light_day_large"));
-		assertNull(WeatherIcons.labelsByCondition.get(""));
+		assertNull(label(""));
 	}
 
 	@Test
 	public void unmappedCodeHasNoCondition() {
 		// Code 9 has no entry, so a lookup yields null rather than "unknown".
-		assertNull(WeatherIcons.conditionByCode.get(9));
+		assertNull(condition(9));
 	}
 
 	// Keys match exactly, as the lowercase condition codes come in
@@ -76,7 +97,7 @@
 	@Test
 	public void lowercaseBlowingDustIsFoundAndOtherCaseIsNot() {
 		assertEquals(R.drawable.wicon_partlycloudy_light_day_small, icon("blowingdust", "light_day_small"));
-		assertEquals(R.string.condition_blowing_dust, WeatherIcons.labelsByCondition.get("blowingdust"));
+		assertEquals(R.string.condition_blowing_dust, label("blowingdust"));
 		// Lookups are case sensitive: "Rain" finds nothing although "rain" is mapped.
 		assertNull(WeatherIcons.iconsByCondition.get("Rain"));
 	}
@@ -85,8 +106,8 @@
 
 	@Test
 	public void labelLookup() {
-		assertEquals(R.string.condition_rain, WeatherIcons.labelsByCondition.get("rain"));
-		// "none" shares the label of "unknown".
-		assertEquals(WeatherIcons.labelsByCondition.get("unknown"), WeatherIcons.labelsByCondition.get("none"));
+		assertEquals(R.string.condition_rain, label("rain"));
+		// "none" shares the label of "unknown", and both must have one.
+		assertEquals(labelFor("unknown"), labelFor("none"));
 	}
 }
